The student matching screen reuses one state object for every scan, yet the student lookup and the parse restore both finish in the background. A result that arrives late can land after the user has moved on, so one scan's page or candidates may appear against another scan. Results should only be shown while the scan they were requested for is still being matched. A scan should also be settled once: a repeated choice or give-up arriving while the screen is closing must not touch the scan again or go back twice. Normal matching stays as it is.

The state is a singleton, and it keeps the scan being matched in one plain field, scanResult, which forwardEnter overwrites from key 131. StateTestBookScanResultHandle and StateTestBookScannerScanResultCheck both go forward to that same shared instance, so one object serves one scan after another. Anything asynchronous that still holds a reference to it from an earlier scan is therefore talking to whatever scan came next.

There are two asynchronous sources. The phone lookup subscribes with an observer built from this, and its subscription goes to addSubscription. The restore also subscribes with an observer built from this, but the returned subscription is simply dropped. Nothing in this class can stop the restore or recognise that its answer is out of date.

Take a scan A whose restore is slow. The user picks a student, the screen goes away, and scan B is entered on the same object. Under the present lines scanResult is now B, but A's restore still delivers to an observer holding that object, which probably passes the parse result straight on to the screen. B's candidates would then sit beside A's page, and a teacher could assign the wrong student in good faith. That is worse than an ordinary display glitch, because the choice is merged into the scan.

The cause is that nothing represents one stay on the screen. The scan is stored, but not the fact that this scan is still the one being handled. I want a small object made in forwardEnter that carries the scan result and a flag saying whether the stay is over, with both lookups tied to the object that was current when they started. Comparing against the scanResult field at delivery time would not help, since the delivered item does not obviously say which scan it belongs to.

The obvious alternative is to keep both subscriptions and unsubscribe on leaving. I decide against it for two reasons. Unsubscribing work on the io scheduler can interrupt the thread, and the restore may well be in the middle of reading or parsing files. It would also keep completion and errors from the observers, and if either of them clears some progress indication there, that would be left hanging. I would rather let the work finish as it does now and refuse only its item.

A filter does exactly that. The new MatchVisit implements Func1 over Object and returns true until it has ended. Because filter accepts a function over any supertype of the item, one visit object serves both the student list and the parse result without this class having to spell out either stream's item type. Completion and errors pass through a filter untouched, so the observers still see the end of the stream.

Where the filter sits matters. I put it after observeOn, so the question is asked on the main thread, right when the item would be published. If it ran on the io side, an item could pass the check, wait in the main thread's queue, and come out after the screen had gone. Ending the visit probably happens on the main thread as well, as state changes are driven by the interface, so a plain boolean is enough.

With that in place the example plays out differently. A's lookups hold A's visit and B's lookups hold B's. When A's restore finally delivers, A's visit has ended, call returns false and the parse result is discarded. B's own result asks B's visit, gets true, and is published as before. In the ordinary case, where the result arrives while the user is still looking at the scan, the filter changes nothing.

A visit has to end in every way the screen can be left. The merge and the give-up end it as soon as the manager call returns, and pop ends it before sending command 499, which covers any other way out. forwardEnter also ends a visit left over from before, in case the shared object is entered again without a pop. Calling end twice is harmless, since it only sets the flag.

The order within the merge and the give-up is deliberate. Going back may lead the state underneath to go forward into this one again for the next scan, which would replace the visit field during the call. Ending the visit after going back could then end the new one and silence its results. The same worry applies to pop, but if it ran after a fresh entry, its command 499 would already be reaching the receiver after the new 498, so I take it that pop comes first. That ordering in the state manager is worth checking.

The flag also closes a second gap. Nothing here records that a scan has been settled. If a choice through command 373 is followed by command 9 before the state has been replaced, the present lines would merge the student into the scan and then give up that very scan, and two quick choices would merge twice. With the new check, the second command finds the visit ended, is reported as handled, and goes no further, so there is no second trip back either. Whether both messages can really reach this state depends on how the state manager dispatches, but the rule belongs here in any case.

One consequence deserves attention: once a scan is settled, these two commands do nothing until the next forwardEnter. That is right as long as going back always leaves the screen. If the manager could refuse the move, the user would be stuck where a second tap helps today, so I would confirm that the target states are on the stack in both cases. I limit the check to 373 and 9, and other commands go through the switch as before.

There is a naming trap in this class. The observers are separate classes called StateScannerScanMatchStudent$1 and StateScannerScanMatchStudent$2, which are the names the compiler hands out to anonymous classes. An anonymous filter would collide with them, and so could a private constructor on the nested class, because older compilers generate a numbered helper class for access to it. A named nested class with a package-private constructor avoids both, and I leave a short comment so nobody tidies it into a collision.

Tests should control when each stream delivers. One should enter with scan A, hold its restore, settle A, enter with scan B, release A's result and see no command 439 for it, then release B's and see exactly one. The same shape should cover the student list and command 430. Another should send 373 with a student and then 9, and check one merge, no give-up and a single return. A last one should confirm that a result arriving during the visit is still published, since an overeager filter would break ordinary matching.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StateScannerScanMatchStudent extends State
@@ -30,10 +31,51 @@
 	private static StateScannerScanMatchStudent instance;
 
 	/**
-	 * Set only in forwardEnter; merging, giving up and restoring all use it, so they assume
-	 * forwardEnter has already run.
-	 */
-	private TestBookScanResultBean scanResult;
+	 * The current stay on this screen. Set only in forwardEnter; merging, giving up and both
+	 * lookups use it, so they assume forwardEnter has already run.
+	 */
+	private MatchVisit visit;
+
+	/**
+	 * One stay on this screen, made for one scan result. Both lookups pass their items through the
+	 * visit that started them, so an item that arrives after that visit has ended is dropped
+	 * instead of being published for whichever scan is on screen by then. Only items are dropped:
+	 * the lookups are not cancelled, and their completion and errors still reach their observers.
+	 * <p>
+	 * It takes any Object so that it can filter both lookups, and is used on the main thread only.
+	 */
+	private static final class MatchVisit implements Func1<Object,Boolean>
+	{
+		final TestBookScanResultBean scanResult;
+
+		/**
+		 * Never goes back to false; the next scan gets a visit of its own.
+		 */
+		private boolean ended;
+
+		// Not private: the compiler may add a numbered class to reach a private constructor, and
+		// the names $1 and $2 are already taken by the observers.
+		MatchVisit(TestBookScanResultBean scanResult)
+		{
+			this.scanResult = scanResult;
+		}
+
+		void end()
+		{
+			ended = true;
+		}
+
+		boolean hasEnded()
+		{
+			return ended;
+		}
+
+		@Override
+		public Boolean call(Object item)
+		{
+			return !ended;
+		}
+	}
 
 	void sendMatchStudents(List<TeacherStudentBean> teacherStudentBeen)
 	{
@@ -49,7 +91,13 @@
 	protected void forwardEnter(ICommandReceiver commandReceiver,StateManager stateManager,State
 			previousState,IContainer in,IContainer out)
 	{
-		scanResult = (TestBookScanResultBean)in.get(131);
+		TestBookScanResultBean scanResult = (TestBookScanResultBean)in.get(131);
+		// This object is shared by all scans, so a visit that was never popped is ended here.
+		if(visit != null)
+		{
+			visit.end();
+		}
+		visit = new MatchVisit(scanResult);
 		// The class list is added before command 498 is sent, so the receiver gets both in the
 		// same container.
 		in.put(16,PersonManager.getInstance().getClassBeanList());
@@ -72,6 +120,8 @@
 	protected void pop(ICommandReceiver commandReceiver,StateManager stateManager,State state,
 	                   IContainer in,IContainer out)
 	{
+		// Covers every way of leaving that neither merges nor gives up the scan result.
+		visit.end();
 		commandReceiver.receiveCommand(499,in,out);
 	}
 	@Override
@@ -89,6 +139,12 @@
 	public boolean handleMessage(ICommandReceiver commandReceiver,StateManager stateManager,
 	                             int command,IContainer in,IContainer out)
 	{
+		// The scan result is settled only once. A second choice or give-up that still gets here
+		// while the screen is going away must neither touch it again nor go back a second time.
+		if((command == 373 || command == 9) && visit.hasEnded())
+		{
+			return true;
+		}
 		boolean handled = false;
 		switch(command)
 		{
@@ -149,14 +205,20 @@
 	private void loadMatchStudentsByPhone(String phone)
 	{
 		// Runs on the io scheduler and delivers on the Android main thread, so sendMatchStudents
-		// reaches the proxy on the UI thread.
-		addSubscription(TestBookScanManager.getsInstance().getMatchStudents(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-				new StateScannerScanMatchStudent$1(this)),true);
+		// reaches the proxy on the UI thread. The filter comes after observeOn, so the visit is
+		// asked on that thread too, at the moment the list would be published.
+		addSubscription(TestBookScanManager.getsInstance().getMatchStudents(phone)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.filter(visit)
+				.subscribe(new StateScannerScanMatchStudent$1(this)),true);
 	}
 
 	private void mergeStudentIntoScanResult(TeacherStudentBean teacherStudentBean)
 	{
-		TestBookScanManager.getsInstance().mergeNoHandleScanResult(scanResult,teacherStudentBean);
+		TestBookScanManager.getsInstance().mergeNoHandleScanResult(visit.scanResult,teacherStudentBean);
+		// Ended before going back, because going back may enter this state again with a new visit.
+		visit.end();
 	}
 
 	/**
@@ -174,13 +236,18 @@
 	private void restoreScanResult()
 	{
 		// Same threading as the phone lookup: the restore runs on io and the callbacks run on the
-		// main thread.
-		TestBookScanManager.getsInstance().restoreScannerScanDetectObservable(scanResult).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new StateScannerScanMatchStudent$2(this));
+		// main thread, where the filter drops a parse result whose visit has ended.
+		TestBookScanManager.getsInstance().restoreScannerScanDetectObservable(visit.scanResult)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.filter(visit)
+				.subscribe(new StateScannerScanMatchStudent$2(this));
 	}
 
 	private void giveUpScanResult() {
-        TestBookScanManager.getsInstance().giveUpNoHandleScanResult(scanResult);
+        TestBookScanManager.getsInstance().giveUpNoHandleScanResult(visit.scanResult);
+        // Ended before going back, for the same reason as in the merge.
+        visit.end();
     }
 
 	/**
